The sell orders screen loads its list only once, when it is first opened. If the user steps away to another screen and comes back, the list still shows the orders from that first reply, even if orders were placed or changed in the meantime. The only way to see fresh data is to leave the screen and open it again. The list should reload by itself whenever the user returns to the screen. Reloading should not make the list jump back to the top, and a reload should never send a second request while one is still pending.

Today onCreate wires the back button and calls loadSplitOrders exactly once. The comment there says so plainly: the list is filled only by this one request for each onCreate. Inside the success callback, the code looks up the RecyclerView and builds a fresh LinearLayoutManager. It then builds a new OrderSellAdapter over the "list" array of the reply and sets it on the view. Nothing ever calls loadSplitOrders again. An activity that is only stopped and restarted keeps its old rows. That happens when the user goes to another screen and then presses back to return here. The header comment also states that there is no refresh on this screen, so the gap is known rather than accidental.

The natural hook for "the user came back" is onRestart. I could use onResume, but it also runs right after onCreate. That would send the first request twice, or force extra bookkeeping to skip the first resume. onRestart runs only when a stopped activity comes back to the foreground. So I override it, call super, and call loadSplitOrders. A rotation or other recreation still goes through onCreate and loads once, just as it does now.

Calling loadSplitOrders more than once exposes two things the single call never had to handle. First, each reply would build a new adapter and a new layout manager. Replacing the layout manager throws away the scroll position, so the list would jump to the top on every return. To avoid that, I set up the layout manager once in onCreate, next to the first load. I keep the adapter in a field. The first successful reply creates it and sets it on the view. Later replies hand their array to the existing adapter through a small setItems method, which swaps items and calls notifyDataSetChanged. The list then still shows exactly the array of the latest reply, which is what the old comment promised. The scroll position is kept, or clamped by the layout manager if the new list is shorter. notifyDataSetChanged is blunt, but the rows are plain JSON objects without stable ids, so there is nothing to diff against. The file already uses @SuppressLint, so I can suppress the lint warning on that call the same way.

Second, a reload could overlap a request that is still in flight. One case is the user leaving and returning quickly while the first load has not answered yet. Two replies could then land in either order, and the older one could win. I add a loading flag. loadSplitOrders returns at once when the flag is set, and otherwise sets it before building the request. Both callbacks clear it as their first statement, so any reply clears it: success, a non-200 status, a parse exception, or onFail. Inside the anonymous BaseObserver I reach the flag and the adapter through activity.loading and activity.adapter. The observer type comes from the network library, and I would rather not risk one of its own members shadowing a bare name.

One assumption remains. If createParams, toRequestBody or createService threw before the observer was attached, the flag would stay set. Those calls run unguarded today, though, and an exception there already escapes loadSplitOrders. So this does not add a new failure path. It only means a later reload would be skipped in a case that is already broken.

Error behaviour stays as it is. A non-200 status still shows the server message or "网络异常009". A parse problem still shows "参数解析异常", and onFail still logs and shows "加载数据失败". On a reload these errors leave the previous rows in place, because the adapter is only refilled on a good reply. That is better than blanking the list. The cost is that a user with no network sees the failure toast each time they come back, which seems an honest signal rather than noise.

An example makes the difference concrete. The screen opens and the reply carries three orders. The user opens another screen, a fourth order appears on the server, and the user presses back. Under the present lines onRestart does nothing and three rows remain. Under the new lines onRestart posts the same default parameters again, the reply carries four orders, and setItems swaps the array, so four rows show. If the user had scrolled down, the list stays roughly where it was.

A second example covers the overlap. The user opens the screen and leaves before the reply arrives, then returns at once. Today nothing happens on return, so only the first reply matters. With the new lines onRestart calls loadSplitOrders while loading is still true. The call returns immediately, and only the first reply fills the list. After that reply clears the flag, the next return triggers a real reload.

Beyond onRestart, a few other spots must change. The two new fields sit next to soundPlayer. The layout manager setup moves out of onSuccess and into onCreate. The adapter gains setItems. Two comments become false and need mending: the one above the first loadSplitOrders call, and the inline note about building a new adapter on each call. The header comment also has to drop "fetched once" and "no refresh". The screen is still opened the same way through bindNavigation with the class name, and nothing public is renamed.

A test should pin down a few behaviours. Restarting the activity issues exactly one more findUserSellOrders request. A restart while a request is pending issues none. A second successful reply with a different array changes getItemCount without replacing the adapter instance. A failed reload leaves the earlier rows displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's sell orders in a list fetched once when the screen opens. onCreate wires the
- * back button and calls loadSplitOrders, which posts the default parameters from
- * JsonUtils.createParams and checks the reply status. On success it sets a new adapter over the
- * list array in the reply data. OrderSellAdapter binds each JSON object to an item_dksplit row
- * through OrderSellViewHolder, showing eight fields as given. There is no paging or refresh on
- * this screen.
+ * Shows the user's sell orders in a list fetched when the screen opens and again whenever it
+ * comes back to the foreground. onCreate wires the back button and the list's layout manager and
+ * calls loadSplitOrders, which posts the default parameters from JsonUtils.createParams and checks
+ * the reply status; onRestart calls it again. On success the first reply creates the adapter over
+ * the list array in the reply data and later replies refill that same adapter, so the scroll
+ * position stays. OrderSellAdapter binds each JSON object to an item_dksplit row through
+ * OrderSellViewHolder, showing eight fields as given. There is no paging on this screen.
  */
 package com.zenrotor.game.ui.dk;
 
@@ -49,6 +50,16 @@
 
     public LoadingDialog soundPlayer = null;
 
+    /**
+     * The one adapter of the list; created by the first successful load and refilled by later ones.
+     */
+    public OrderSellAdapter adapter = null;
+
+    /**
+     * True while a request of loadSplitOrders is under way, so a reload does not overlap it.
+     */
+    public boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +79,33 @@
             }
         });
 
-        // The list is filled only by this one request for each onCreate.
+        RecyclerView splitOrdersView = findViewById(R.id.split_order_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        splitOrdersView.setLayoutManager(layoutManager);
+
+        // The first load; later loads come from onRestart.
+        loadSplitOrders();
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, so orders placed or changed
+     * meanwhile show up without reopening it. onResume is not used, because it also runs right
+     * after onCreate and would send the first request twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadSplitOrders();
     }
 
     @SuppressLint("CheckResult")
     public final void loadSplitOrders() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+
         JSONObject postBody = JsonUtils.createParams();
         JsonRequestBody requestBody = JsonUtils.toRequestBody(postBody);
 
@@ -81,6 +113,7 @@
         apiService.findUserSellOrders(requestBody).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean response) {
+                activity.loading = false;
                 try {
                     if(!"200".equals(response.getStatus())) {
                         String errorText = "网络异常009";
@@ -96,15 +129,15 @@
                     JSONObject data = JsonUtils.getData(response);
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
 
-                    RecyclerView splitOrdersView = findViewById(R.id.split_order_view);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    splitOrdersView.setLayoutManager(layoutManager);
-
-                    // A new adapter is built on each call, so the list shows exactly the array of
-                    // the latest reply.
-                    OrderSellAdapter adapter = new OrderSellAdapter(list);
-                    splitOrdersView.setAdapter(adapter);
+                    // The first reply creates the adapter; later replies swap its array, so the
+                    // list shows exactly the array of the latest reply and keeps its scroll position.
+                    if(activity.adapter == null) {
+                        activity.adapter = new OrderSellAdapter(list);
+                        RecyclerView splitOrdersView = findViewById(R.id.split_order_view);
+                        splitOrdersView.setAdapter(activity.adapter);
+                    } else {
+                        activity.adapter.setItems(list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showMessage(activity, "参数解析异常");
@@ -113,6 +146,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                activity.loading = false;
                 e.printStackTrace();
                 Logger.error("OrderSellActivity", e.toString());
                 ToastUtils.showMessage(activity, "加载数据失败");
@@ -125,6 +159,15 @@
 
         public OrderSellAdapter(JSONArray items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows with the array of a newer reply and redraws the list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setItems(JSONArray items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
